Decoding a GIF keeps every frame as a full-size array of ARGB pixels, even when most frames repaint only a small corner of the picture. Memory therefore grows with screen size times frame count: a 400 by 300 animation of 60 frames holds about 29 MB before anything is drawn. Test runs that open larger GIFs can probably exhaust the heap for pictures they never show. Memory should follow what the GIF actually stores, plus a small fixed amount for the screen. The drawn pixels, sizes, times and the answer for undecodable data must all stay as they are, whatever order the frames are requested in.

At present the loop in `read` does two jobs at once. It decodes each image of the GIF, and it composes that image with everything before it into a whole picture. The composed result is copied out with `canvas.getRGB` over the full `width` and `height` and added to `frames`, a list of `int[]`. By the time the loop ends, every moment of the animation exists as a complete picture in memory.

The cost is easy to work out. A screen of 400 by 300 has 120,000 pixels, and at four bytes each one entry in `frames` takes 480,000 bytes. With 60 frames that is 28.8 million bytes, whatever the images themselves contain. If each later frame only repaints a patch of 40 by 30, the new information per frame is 1,200 pixels, yet 120,000 are stored. Only one of those pictures is needed at a time, because `draw` turns just the entry for the current `frame` into a `Bitmap`.

So I want to separate the two jobs. `read` goes on decoding every image, but it keeps each one as the reader returns it, together with its left and top position and its disposal method. Composition moves to the moment a frame is drawn. One picture of screen size lives with the shadow, and the stored images are painted onto it in order until it shows the wanted frame.

Keeping the `BufferedImage` from the reader rather than converting it to ARGB has two advantages. GIF images are palette based, so the reader probably hands back an indexed image of a byte per pixel or less, which is smaller than an `int[]` of the same rectangle. It also means that the very same `drawImage` call, on the same kind of source and target, produces the pixels. I do not have to reproduce transparency handling by hand and risk a slightly different colour.

I also considered not decoding at all until drawing, keeping only the raw bytes and the reader. That would save more, but it changes when errors surface. A GIF damaged in its tenth image makes `reader.read` throw inside the loop today, which probably ends as a null `Movie`. With fully lazy decoding the same file would seem fine and then fail in the middle of a `draw`. Decoding every image up front keeps that answer where it is, and the remaining memory is what the images really need.

For the same reason the shared picture is still created in `read`, at the same point as the present canvas. The `BufferedImage` constructor rejects a width or height of zero, and that rejection should go on counting as a failed decoding instead of turning up later at the first draw.

The delicate part is the order of disposal. Today a frame is drawn, copied, and then disposed of, so the canvas is always ready for the next one. When the picture is advanced on demand, it has to stay exactly as the current frame shows it, because `compose` reads it after the last paint. I therefore leave the disposal of the standing frame pending and run it only when the next frame is about to be painted. `pictureFrame` says which frame that is, with -1 for a blank picture.

The snapshot for `restoreToPrevious` needs matching care. It is taken before the frame is painted, as now, but it must survive until the disposal runs, which may be many draws later. It becomes a field that `paint` sets every time, to the pixels or to null, so a leftover snapshot cannot be applied to the wrong frame. Only one such snapshot exists at any moment. The picture and the snapshot together come to at most two screens of pixels, 960,000 bytes in the example above, besides the short-lived array that feeds the `Bitmap`.

Going backwards is the other case to settle. Painting cannot be undone in general, since what a frame covered is gone. When the requested index is below `pictureFrame`, I clear the picture, drop the snapshot and start again from the first frame. An animation that loops goes from the last frame to the first, and that restart costs a clear and a single paint. Stepping backwards one frame at a time costs more, because each step replays all the earlier frames. For a test shadow I accept that in exchange for the memory. Periodic saved pictures would shorten the replay, but they would bring back part of the cost I am removing.

Take a screen of 3 by 1. Frame 0 is three red pixels with disposal `none`, frame 1 is one green pixel at x = 1 with `restoreToPrevious`, and frame 2 is one blue pixel at x = 2 with `none`. The present loop stores red red red, then red green red, then puts the snapshot back and stores red red blue. That is nine integers for five pixels of actual image.

With the new code, asking for frame 2 first paints frame 0, then saves red red red and paints the green pixel, then restores the saved pixels and paints the blue one. `getRGB` returns red red blue, the same as before. Asking for frame 1 next finds 1 below 2, so the picture is cleared, frames 0 and 1 are painted again, and the result is red green red. If frame 1 had `restoreToBackgroundColor` instead, its single pixel would be cleared before the blue one goes on, giving red, transparent, blue under both versions.

The disposal of the final frame has no visible effect today, because nothing is stored after it. In the new code it is never run at all, since a smaller index clears the whole picture anyway. The disposal name can also be null when the attribute is missing. Comparing from the literal side, as the loop already does, treats that as leaving the frame in place.

Little else has to move. The start times and the duration are still summed in the loop, exactly as they are, and `frames` keeps one entry per image, so the `isEmpty` check in `draw` means the same. The cached `bitmap` stays too: repeated draws of one frame do not compose anything. The class comment does need rewriting, because it promises a list of fully composed frames and says that only `frame` and the bitmap change after `read`, which stops being true.

A test should pin the pixels, not the memory. I would use a small GIF whose frames cover part of the screen and use all three disposal behaviours, then draw the frames in forward order, in reverse, and with jumps in both directions, expecting the same picture for each index every time. One case should jump past a `restoreToPrevious` frame without ever drawing it, and another should return to the first frame from such a frame, since those are the paths where a stale snapshot or a missed disposal would show. A GIF with a later image that makes `reader.read` throw should still be refused at decoding time.

@@ -31,17 +31,19 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Decodes a GIF's bytes into a list of fully composed ARGB frames with their start times, then
- * hands one of them to a Canvas as a Bitmap. decodeStream makes a Movie and fills its shadow
- * through read. setTime picks a frame index from the start list. draw turns that frame into a
- * Bitmap, building a new one only when the index differs from the cached one. Size, frames, starts
- * and duration are fixed once read finishes; only frame and the cached bitmap change afterwards.
+ * Decodes a GIF's bytes into a list of its stored images with their places and start times, then
+ * hands the whole picture at one of them to a Canvas as a Bitmap. decodeStream makes a Movie and
+ * fills its shadow through read. setTime picks a frame index from the start list. draw turns that
+ * frame into a Bitmap, building a new one only when the index differs from the cached one; compose
+ * first brings the one shared picture to that frame. Size, frames, starts and duration are fixed
+ * once read finishes; only frame, the shared picture with its state and the cached bitmap change
+ * afterwards.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
     private int width;
     private int height;
-    private final List<int[]> frames = new ArrayList<>(); // ARGB pixels of each whole (composed) frame
+    private final List<Part> frames = new ArrayList<>(); // each frame as the GIF stores it, not composed
     private final List<Integer> starts = new ArrayList<>(); // ms at which each frame starts
     private int duration;
     /**
@@ -53,6 +55,30 @@
      * -1 matches no frame index, so the first draw always builds the bitmap.
      */
     private int bitmapFrame = -1;
+    private BufferedImage picture; // the whole screen, onto which the frames are painted in order
+    /**
+     * Index of the frame last painted on picture, its disposal still to run; -1 while picture is blank.
+     */
+    private int pictureFrame = -1;
+    /**
+     * Pixels of picture from before that frame was painted; null unless its disposal puts them back.
+     */
+    private int[] before;
+
+    /** One frame as the GIF stores it: its own image, where that goes on the screen, and its disposal. */
+    private static class Part {
+        final BufferedImage image;
+        final int x;
+        final int y;
+        final String disposal; // as the metadata names it; may be null
+
+        Part(BufferedImage image, int x, int y, String disposal) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.disposal = disposal;
+        }
+    }
 
     @Implementation
     protected static Movie decodeStream(InputStream is) {
@@ -85,9 +111,9 @@
             // frame's own size is used.
             width = screen == null ? reader.getWidth(0) : number(screen, "logicalScreenWidth");
             height = screen == null ? reader.getHeight(0) : number(screen, "logicalScreenHeight");
-            // One canvas lives across all frames, so each frame is drawn over what the previous
-            // disposal left, which makes every stored frame a whole picture.
-            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // Made here, though only compose paints on it, so that an impossible size fails the
+            // decoding and not a later draw.
+            picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             for (int i = 0; i < count; i++) {
                 BufferedImage image = reader.read(i);
                 IIOMetadata meta = reader.getImageMetadata(i);
@@ -96,35 +122,61 @@
                 int x = place == null ? 0 : number(place, "imageLeftPosition");
                 int y = place == null ? 0 : number(place, "imageTopPosition");
                 String disposal = control == null ? "none" : attribute(control, "disposalMethod");
-                // The snapshot must be taken before drawing, so the canvas can be put back once
-                // this frame has been stored.
-                int[] before = "restoreToPrevious".equals(disposal)
-                        ? canvas.getRGB(0, 0, width, height, null, 0, width) : null;
-                Graphics2D g = canvas.createGraphics();
-                g.drawImage(image, x, y, null);
-                g.dispose();
-                // The frame is copied before disposal runs, so disposal only shapes what the next
-                // frame is drawn onto.
-                frames.add(canvas.getRGB(0, 0, width, height, null, 0, width));
+                frames.add(new Part(image, x, y, disposal));
                 starts.add(duration);
                 // For example, delays of 10, 10 and 20 give starts 0, 100 and 200 and a duration
                 // of 400 ms. A frame without a control block adds 0.
                 duration += control == null ? 0 : number(control, "delayTime") * 10; // hundredths of a second
-                if (before != null) {
-                    canvas.setRGB(0, 0, width, height, before, 0, width);
-                } else if ("restoreToBackgroundColor".equals(disposal)) {
-                    Graphics2D clear = canvas.createGraphics();
-                    clear.setComposite(java.awt.AlphaComposite.Clear);
-                    // Only this frame's rectangle is cleared to transparent; the rest of the
-                    // canvas is kept.
-                    clear.fillRect(x, y, image.getWidth(), image.getHeight());
-                    clear.dispose();
-                }
             }
             return true;
         } finally {
             reader.dispose();
         }
+    }
+
+    /** Brings picture to the given frame and returns a copy of its ARGB pixels. */
+    private int[] compose(int index) {
+        // Painting only goes forward, since what a frame covered is gone; an earlier frame is
+        // reached by starting over from a blank picture.
+        if (index < pictureFrame) {
+            clear(0, 0, width, height);
+            before = null;
+            pictureFrame = -1;
+        }
+        while (pictureFrame < index) {
+            // Disposal waits until the next frame is due, so it only shapes what that one is
+            // painted onto.
+            if (pictureFrame >= 0) dispose(frames.get(pictureFrame));
+            paint(frames.get(pictureFrame + 1));
+            pictureFrame++;
+        }
+        return picture.getRGB(0, 0, width, height, null, 0, width);
+    }
+
+    private void paint(Part part) {
+        // The snapshot must be taken before painting, so that dispose can put the picture back.
+        before = "restoreToPrevious".equals(part.disposal)
+                ? picture.getRGB(0, 0, width, height, null, 0, width) : null;
+        Graphics2D g = picture.createGraphics();
+        g.drawImage(part.image, part.x, part.y, null);
+        g.dispose();
+    }
+
+    private void dispose(Part part) {
+        if (before != null) {
+            picture.setRGB(0, 0, width, height, before, 0, width);
+        } else if ("restoreToBackgroundColor".equals(part.disposal)) {
+            // Only this frame's rectangle is cleared; the rest of the picture is kept.
+            clear(part.x, part.y, part.image.getWidth(), part.image.getHeight());
+        }
+    }
+
+    /** Makes a rectangle of picture transparent. */
+    private void clear(int x, int y, int w, int h) {
+        Graphics2D g = picture.createGraphics();
+        g.setComposite(java.awt.AlphaComposite.Clear);
+        g.fillRect(x, y, w, h);
+        g.dispose();
     }
 
     private static Node child(IIOMetadata meta, String format, String name) {
@@ -184,7 +236,7 @@
         if (bitmapFrame != frame) {
             // The Bitmap is kept for that frame index, so repeated draws at the same time reuse
             // it.
-            bitmap = Bitmap.createBitmap(frames.get(frame), width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(compose(frame), width, height, Bitmap.Config.ARGB_8888);
             bitmapFrame = frame;
         }
         canvas.drawBitmap(bitmap, x, y, paint);
